The invoke and create functions of FilesystemListJob spell out the same steps once per maxFlag value, although the steps do not depend on the value. A new request kind or a changed construction step must be repeated in every branch, where one is easily missed. State the steps once. A created job should carry the maxFlag of its source, and requests must behave as before.

invoke switches on maxFlag.toInt(), but its three branches are the same expression: call create with the continuation and the value, cast the result to FilesystemListJob, and run invokeSuspend with Unit. The switch decides nothing. create has the same shape. Each of its branches constructs a job from plugin, call and completion, stores value in input and returns the job. Only the last constructor argument differs, and it is the literal 0, 1 or 2 that the branch stands for.

The real choice between requests belongs to invokeSuspend, as the comment on create already implies. I therefore let create pass maxFlag straight to the constructor and let invoke make a single create call followed by a single invokeSuspend call. The alternative is to keep one constructor call but still compute a normalised flag first. That would preserve the rebuilding of other values as 2, but it keeps a second place that knows which values are special. A simple upper limit of 2 would not even match the present code, because a negative maxFlag also falls into the else branch and becomes 2.

For maxFlag 1 and some location, invoke now takes its second branch, create takes its second branch, and the new job has maxFlag 1 with the location in input. With the new lines the job has the same maxFlag and the same input, so nothing differs. For maxFlag 5, create now returns a job whose maxFlag is 2, whereas the new code returns one whose maxFlag is 5. The existing comment says that invokeSuspend treats a value above 1 the same way as 2, so the request that runs is the same. The only observable difference is the flag on the created job, and only for values other than 0, 1 and 2. Such values probably never occur, since the branches name just three kinds, but whether anything reads the flag from a created job still has to be checked.

The rest of the order stays intact. completion is still cast to SuspendContinuation before create is called, so a wrong argument fails at the same point. The cast of create's result also stays, because create is declared to return SuspendContinuation. Each invoke still gets its own instance, so a resumed job cannot share input with another one. The sentence in the comment about rebuilding as 2 becomes false, so I replace it with one that says maxFlag is passed on unchanged and that invokeSuspend handles every value other than 0 and 1 alike.

A test should call create for maxFlag 0, 1 and 2 and check that the returned job is a different instance with the same plugin, call and maxFlag, and with value in input. One more case with maxFlag 5 should pin down that the flag is now copied as it is. For invoke, it is enough to check that each kind still starts its own request and that the source job's input is left untouched.

@@ -34,41 +34,19 @@
   @JvmField var input: Any? = null
 
   override fun invoke(value: Any?, completion: Any?): Any? {
-    val maxFlag = this.maxFlag
-    val unit = Unit
-    val continuation = completion as SuspendContinuation
-    return when (maxFlag.toInt()) {
-      0  -> (create(continuation, value) as FilesystemListJob).invokeSuspend(unit)
-      1  -> (create(continuation, value) as FilesystemListJob).invokeSuspend(unit)
-      else -> (create(continuation, value) as FilesystemListJob).invokeSuspend(unit)
-    }
+    val job = create(completion as SuspendContinuation, value) as FilesystemListJob
+    return job.invokeSuspend(Unit)
   }
 
   /**
    * Copies plugin, call and maxFlag into a new job, so each invoke works on its own instance with
-   * started false. A maxFlag above 1 is rebuilt as 2, which invokeSuspend treats the same way.
+   * started false. maxFlag is passed on unchanged, and invokeSuspend treats every value other than
+   * 0 and 1 the same way.
    */
   override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-    val maxFlag = this.maxFlag
-    val call = this.call
-    val plugin = this.plugin
-    return when (maxFlag.toInt()) {
-      0  -> {
-        val job = FilesystemListJob(plugin, call, completion, 0)
-        job.input = value
-        job
-      }
-      1  -> {
-        val job = FilesystemListJob(plugin, call, completion, 1)
-        job.input = value
-        job
-      }
-      else -> {
-        val job = FilesystemListJob(plugin, call, completion, 2)
-        job.input = value
-        job
-      }
-    }
+    val job = FilesystemListJob(plugin, call, completion, maxFlag)
+    job.input = value
+    return job
   }
 
   override fun invokeSuspend(result: Any?): Any? {
